An expression whose result is plain text can get lost when the property is read. Without a serializer an empty result is treated as a failure, and with a string or enum serializer any result that is not quoted JSON is too. Such reads should give the text the expression produced, empty text included, or the matching enum value. JSON results must keep decoding as they do now.

The read evaluates an expression to a String and then turns that string into the property's value. Without a serializer, a non-empty result is used as it stands, but an empty one goes to json.decodeFromString<String>, which throws because empty input is not a JSON document. With a serializer, the result always goes through json.decodeFromString, so it has to be valid JSON even when the target is simply text. Either way the exception lands in the catch for Throwable, whose comment says "Not an expression: decode the stored value itself". By then the stored value has already been decoded as an expression, so decoding it as a string or enum cannot succeed, and the caller probably ends up with the default.

The cause is that the evaluator returns text while the decoding step insists on JSON. Without a serializer the answer is simple: the evaluated string is the value, whatever its length. With a serializer I still try JSON first, because an expression may well yield a quoted string and that must keep decoding to its unquoted content. Only when that throws a SerializationException, and the serializer's descriptor kind is STRING or ENUM, do I wrap the text in a JsonPrimitive and decode that with the same serializer.

Returning the raw evaluated string in that second step would be shorter, but wrong. A descriptor of kind STRING can belong to a serializer that produces a date or an identifier, and an enum property needs its constant, not its name. Going through the serializer keeps the type right. I also limit the retry to these two kinds, so numbers, lists and objects that fail to decode still rethrow and reach the existing fallback exactly as before. An enum name that matches no constant fails the second decode too and takes the same route.

Take an expression that evaluates to the empty string with no serializer: today it throws and drops into the fallback, and afterwards the read gives the empty string. Take a string serializer and the result Order shipped: JSON decoding rejects it today, since even a lenient parser stops at the space and finds trailing text, while the new step returns Order shipped whole. The same text enclosed in double quotes gives Order shipped both before and after.

The visible change is that an empty result no longer counts as absent. Any caller that leaned on this to get its default will now see empty text, which still has to be checked, though it is what the expression actually said. A bare null under a nullable string serializer keeps decoding to null, because JSON is tried first. Tests should pin the empty result with and without a string serializer, unquoted text containing a space, a quoted string, a bare enum name, and a malformed result for a list serializer that still reaches the fallback.

@@ -19,9 +19,12 @@
 import com.bridabex.workflow.core.runtime.models.RuntimeConstants
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 import kotlin.properties.ReadWriteProperty
@@ -57,13 +60,8 @@
                 // any constant of that name, and a constant named "Variables" replaces the
                 // variables map.
                 val context = mapOf("Variables" to variables) + RuntimeConstants.constants + mapOf("Activities" to nodes)
-                // With no serializer, an empty result goes to decodeFromString(""), which throws
-                // and sends control to the fallback below.
                 val evaluated = evaluator.evaluate(expression, context, typeOf<String>()) as String
-                // A non-empty result is used as the string itself
-                if (serializer != null) json.decodeFromString(serializer, evaluated)
-                else if (evaluated.isNotEmpty()) evaluated
-                else json.decodeFromString<String>(evaluated)
+                decodeEvaluated(evaluated)
             }
         } catch (_: Throwable) {
             // Not an expression: decode the stored value itself
@@ -87,4 +85,19 @@
             else json.encodeToJsonElement(json.serializersModule.serializer<String>(), value as String)
         else jsonObject.removeKey(key ?: property.name)
     }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeEvaluated(evaluated: String): Any? {
+        // With no serializer the result is the value itself, even when it is empty.
+        if (serializer == null) return evaluated
+        return try {
+            json.decodeFromString(serializer, evaluated)
+        } catch (e: SerializationException) {
+            // Strings and enums may also be given as plain text. It still goes through the
+            // serializer, since a STRING kind does not guarantee a String value.
+            val kind = serializer.descriptor.kind
+            if (kind != PrimitiveKind.STRING && kind != SerialKind.ENUM) throw e
+            json.decodeFromJsonElement(serializer, JsonPrimitive(evaluated))
+        }
+    }
 }
